Following a search link from inside the app throws away the user's place. The deep-link router already knows whether a link came from outside, yet it opens the search results in a freshly cleared task either way, so Back from the results can no longer return to the screen where the link was tapped. Links marked as in-app should open the results on top of the current screens, with Back leading to where the user was. Links from outside, and links that do not say where they came from, must keep opening exactly as they do now.

The router already carries the fact I need. `isDeepLinkFromExternal` starts as true, is replaced when the incoming intent has the DEEP_LINK_EXTERNAL extra, and is written into the bundle for the search screen. Nothing in `openSearchActivity` looks at it, though. That method always sets NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT on the search intent, so the origin of the link is passed along but has no say in how the screen is launched.

For a link from a browser or a mail client, that launch is reasonable: the user was not in the middle of anything in the app, and a clean task with the results at its root is predictable. For a link tapped within the app it is a poor fit. CLEAR_TASK finishes whatever activities are in the task, including the one the user just came from, so Back leaves the results with nowhere in the app to go.

Take a link whose intent carries DEEP_LINK_EXTERNAL as false, followed from a detail screen that sits above a home screen. Under the present lines the search intent gets all three flags, both screens are cleared, and the results are the only thing left in the task. Under the new lines the intent gets no flags, the results open above the detail screen, and Back goes to the detail screen and then home. For the same link without the extra, the field stays true, all three flags are set, and the outcome is what it is today.

I use the existing extra and do not add a second one such as a separate request to keep the task. The question "did this come from outside?" is exactly the question that decides whether there is a stack worth keeping, and the default of true already puts unmarked links on the safe side. A second extra would let the two disagree, and every in-app caller would have to learn about it. The price is that callers already passing false get the new behaviour without asking for it, but that is the purpose here.

For in-app links I leave the flags off entirely and do not merely drop CLEAR_TASK. Keeping REORDER_TO_FRONT would pull an existing search screen up from lower in the stack and hand it a new intent, which changes the order Back follows and relies on that screen refreshing itself. A plain start puts a new results screen on top, so a user who goes from one set of results to another can step back through both. If `SearchActivity` declares a special launch mode in the manifest, that still has to be checked, since it would affect a plain start.

The router itself must not linger between the old screen and the results. The comment in `openSearchActivity` says that `onStart` finishes the activity once `onCreate` returns, and that matters more now, because there is no longer a task clear to sweep it away on the in-app path. No extra finish call is needed; I only spell out in the comment that this is what keeps the router out of the way of Back.

At present the extra is read in the middle of `createBundle`, as a side effect of filling the bundle. That was harmless while the bundle was the only consumer. With the launch depending on the same value, `openSearchActivity` would quietly rely on `createBundle` having run first. I move the read into its own small method, `readLinkOrigin`, and call it from `onCreate` before the bundle is built. `createBundle` then has no use for the intent, so its parameter goes; it is private, so no other class is affected.

With the read and the write in different methods, the key is better held in one constant than spelled out in each. Its text has to stay character for character the same, because callers set it and the search screen probably reads it. The value forwarded in the bundle is also unchanged: true when the extra is absent, and otherwise whatever the intent says. A caller that passes true explicitly gets the same launch as one that passes nothing.

One edge case is an in-app link that starts the router in a task with nothing beneath it, for instance from a notification that marks its link as internal. There is no earlier screen to keep, so the results open above the router, the router finishes, and the results are alone in the task. That is close enough to the present outcome that I see no reason to test for the task root.

A test should start the router with a supported search link three ways: without the extra, with it true, and with it false. The first two should produce a search intent carrying all three flags, the third an intent carrying none of them. Each should also assert that the forwarded DEEP_LINK_EXTERNAL value matches the input, with true for the missing extra, so that moving the read cannot silently change what the search screen receives.

@@ -4,6 +4,10 @@
  * salary or company results. Any other URI falls back to the browser. openSearchActivity does not
  * finish this activity itself; onStart tracks the deep-link event and then finishes it. The
  * early-exit branches instead finish inside onCreate.
+ *
+ * The DEEP_LINK_EXTERNAL extra decides how SearchActivity is launched. A link from outside the app
+ * starts it in a cleared task, while a link marked as in-app opens it on top of the current
+ * screens so that Back returns to where the link was followed.
  */
 package com.weldelio.gdandroid2.jobsearch.activities;
 
@@ -28,6 +32,12 @@
 public class DeepLinkInterviewSearchActivity extends BaseDeepLinkActivity {
     public final String TAG = "DeepLinkInterviewSearchActivity";
 
+    /**
+     * Read from the incoming intent and written to the search bundle under the same key. Callers
+     * set it to false for links that are followed inside the app.
+     */
+    private static final String EXTRA_DEEP_LINK_EXTERNAL = "com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL";
+
     private Uri mIntentData;
     private String mIntentAction;
 
@@ -39,11 +49,23 @@
     private Location    mLocation  = null;
     /**
      * Defaults to true and is replaced only when the intent carries the DEEP_LINK_EXTERNAL extra,
-     * whose own fallback is also true.
+     * whose own fallback is also true. It is forwarded to SearchActivity and also decides whether
+     * the current task is cleared when that activity opens.
      */
     private boolean isDeepLinkFromExternal = true;
 
-    private Bundle createBundle(Intent intent) {
+    /**
+     * Works out where the link was followed. This has to run before createBundle and
+     * openSearchActivity, because both of them use the result. A link that does not say where it
+     * came from counts as external.
+     */
+    private void readLinkOrigin(Intent intent) {
+        if (intent.hasExtra(EXTRA_DEEP_LINK_EXTERNAL)) {
+            isDeepLinkFromExternal = intent.getBooleanExtra(EXTRA_DEEP_LINK_EXTERNAL, true);
+        }
+    }
+
+    private Bundle createBundle() {
         Bundle extraBundle = new Bundle();
 
         // Default keyword
@@ -62,10 +84,7 @@
         else {
             extraBundle.putString("com.weldelio.gdandroid.ui.fragments.extra.LOCATION", "");
         }
-        if (intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL")) {
-            isDeepLinkFromExternal = intent.getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", true);
-        }
-        extraBundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", isDeepLinkFromExternal);
+        extraBundle.putBoolean(EXTRA_DEEP_LINK_EXTERNAL, isDeepLinkFromExternal);
         return extraBundle;
     }
 
@@ -90,11 +109,16 @@
     private void openSearchActivity(Bundle extraBundle) {
         Intent searchIntent = new Intent(DeepLinkInterviewSearchActivity.this, SearchActivity.class);
         searchIntent.putExtras(extraBundle);
-        // NEW_TASK with CLEAR_TASK makes SearchActivity the root of a fresh task and clears the
-        // task's earlier activities.
-        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (isDeepLinkFromExternal) {
+            // NEW_TASK with CLEAR_TASK makes SearchActivity the root of a fresh task and clears the
+            // task's earlier activities.
+            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        // An in-app link sets no flags, so the results open above the screen that held the link
+        // and Back returns to it.
+        //
         // There is no finish call here because onStart finishes the activity after onCreate
-        // returns.
+        // returns. That also keeps this activity out of the way of Back for in-app links.
         startActivity(searchIntent);
     }
 
@@ -126,10 +150,11 @@
             return;
         }
         extractKeywordLocation();
+        readLinkOrigin(intent);
 
         // The bundle is built before the search-type checks so that either branch can add its
         // screenName.
-        Bundle extraBundle = createBundle(intent);
+        Bundle extraBundle = createBundle();
         // Checked the uri to see which type of search
         if (URLToScreenResolver.isSalarySearch(mIntentData)) {
             // Salary links are matched before company links, so a URI that satisfies both resolves
